Onboarding pages can only be given literal title and description strings. The item already carries string resource ids for both, and they survive the trip through a Bundle to the fragment, but no public code can set them: they stay 0 unless a bundle restores them. Apps that want translated onboarding text must therefore resolve every string themselves before building the pages. It should be possible to build a page from string resources, alone or with the existing text styling, and to attach a resource to an item that has already been built.

The item holds two ways of describing its text: the plain `title` and `description` strings, and the `titleRes` and `descriptionRes` ints. The comment on the resource fields is plain about it: both stay 0 unless `restoreFromBundle` sets them, and no constructor assigns them. The only way to get a non-zero resource id into an item is to hand-build a Bundle with a "title_res" key and restore from it, and `restoreFromBundle` is package-private. An app using the library cannot reach either path.

The other half of the plumbing is already in place. `toBundle` writes "title_res" and "description_res", `restoreFromBundle` reads them back, and `toString` prints them. On the receiving side, the splash fragment reads `getTitleRes()` and `getDescriptionRes()` next to `getTitle()` and `getDescription()`. It probably uses a non-zero resource id in place of the string, which is the usual reason to carry both, but that still has to be checked. Either way, the data path from item to fragment exists and only the entry point is missing. That gap is what I want to close.

It matters because onboarding text is exactly the kind of text that gets translated. Today an app has to call `getString` for every page before it builds the list. The resolved strings are then frozen into the bundle, so a locale change while the fragment is alive keeps showing the old language. A resource id resolved at display time does not have that problem.

I see two shapes for the entry point, and I want both, each for its own case. The first is constructors that take `@StringRes` ints, mirroring the existing `(String, String, int)` and `(String, String, int, TextConfig, TextConfig)` pair, so a page can be declared in one expression as it is today. The second is fluent setters, `withTitleRes` and `withDescriptionRes`, following the pattern of `withTitleConfig` and `withDescConfig`. The splash activity already builds its page through the four-argument constructor and then chains `withTitleConfig(...).withDescConfig(...)`. The setters let that kind of caller add a resource without a new constructor for every combination, including mixing a literal title with a resource description.

I considered offering only the setters and no int constructors. That would force `new OnboardingItem("", "", icon).withTitleRes(...)`, which is awkward and puts meaningless empty strings in the caller's code. The reverse, constructors only, leaves no way to combine a literal string with a resource. The two together stay small.

Overload resolution needs checking. The new three-argument constructor takes `(int, int, int)`, and the existing one takes `(String, String, int)`. A call with two String arguments can only match the String form, and a call with two ints can only match the int form. A `null` literal cannot convert to `int`, so `new OnboardingItem(null, null, icon)` still picks the String version. The package-private `(String, String, int, boolean)` splash constructor has a different arity and type, so it is not affected. The five-argument forms differ the same way in their first two parameters. Every call site that compiles today therefore resolves to the same constructor as before.

For the int constructors I delegate to the no-argument constructor first. That sets `title` and `description` to empty strings and `isSplash` to false. An item built from resources then carries "" rather than null in its text fields, so `toBundle` puts "" under "title" and "description", and `toString` prints `title=''` instead of `title='null'`. The existing String constructors do not call `this()` and can store null if the caller passes it. I leave them alone, because changing what they store is outside this task. The text configs stay null in the three-argument int constructor, the same as in its String counterpart. The five-argument int constructor delegates to the three-argument one and then sets both configs, the same way the String version does.

The setters only assign the resource field and return `this`. They do not touch the literal text. If a caller sets both a title string and a title resource, both are carried to the fragment and the fragment decides which one wins. Clearing one when the other is set would be a hidden side effect that the existing `with...` methods never have. Passing 0 to a setter puts the item back in its default "no resource" state. That is a reasonable way to undo an earlier call, and I say so in the setter's comment.

No change is needed in `toBundle` or `restoreFromBundle`. Both already write and read "title_res" and "description_res" with `putInt` and `getInt`, and the stored keys and their order stay exactly as they are. Bundles saved by an older instance keep restoring the same way. An absent key still gives 0, which still means "no resource".

The field comment becomes false once constructors and setters assign the ids, so I rewrite it. It will say that 0 means no resource and list the paths that can set a real one. I also put a short comment on `getTitleRes` and `getDescriptionRes` saying that 0 means the item has no resource. The getters stay package-private, as the fragment relies on them and nothing outside the package needs them.

`@StringRes` is a new annotation for this file, so I add the import next to the existing `androidx.annotation` imports. The library already uses `DrawableRes` and `NonNull` from that package, so this adds no new dependency. The annotation also lets lint flag a drawable id passed by mistake as a title. With three int parameters in a row, that is an easy slip, and the existing `@DrawableRes` on `icon` follows the same idea.

An example. Suppose a string resource with id 0x7f120045, which is 2131886149 in decimal, and a drawable with id 0x7f080012. Today, `new OnboardingItem(0x7f120045, 0x7f120046, 0x7f080012)` does not compile, because the only three-argument public constructor wants Strings in the first two slots. The caller has to write `new OnboardingItem(getString(0x7f120045), getString(0x7f120046), 0x7f080012)`, and the bundle then holds "title_res" = 0 next to a fixed string. With the new constructors, the same call yields an item with `titleRes` 2131886149, `descriptionRes` 2131886150, `icon` 0x7f080012, title and description both "", and `isSplash` false. Its bundle holds "title_res" = 2131886149 and "title" = "".

A second example covers mixing. `new OnboardingItem("Welcome", "", icon).withDescriptionRes(0x7f120046)` keeps `title` as "Welcome" and `titleRes` as 0, and sets `descriptionRes` to 2131886150, with `description` still "". Under the present code, there is no way to express this at all.

Tests should pin down a few things. The int constructors store exactly the given ids and leave `isSplash` false. Text fields come out as "" rather than null. The five-argument int form keeps both configs. A `toBundle`/`restoreFromBundle` round trip returns the same resource ids. `withTitleRes(0)` clears a previously set id. The splash constructor and the String constructors must still produce the items they produce today, with both resource ids at 0.

@@ -10,14 +10,15 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 public class OnboardingItem {
 
     private String title;
     private String description;
     /**
-     * Both resource ids stay 0 unless restoreFromBundle sets them; no constructor here assigns
-     * them.
+     * Both resource ids default to 0, meaning no resource. The string resource constructors,
+     * withTitleRes, withDescriptionRes and restoreFromBundle can set them.
      */
     private int titleRes;
     private int descriptionRes;
@@ -62,6 +63,33 @@
     }
 
     /**
+     * Takes the title and description as string resource ids, so the text can follow the device
+     * locale. The plain text fields stay empty strings, isSplash stays false and both text configs
+     * stay null.
+     */
+    public OnboardingItem(@StringRes final int titleRes,
+                          @StringRes final int descriptionRes,
+                          @DrawableRes final int icon) {
+        this();
+        this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
+        this.icon = icon;
+    }
+
+    /**
+     * Same as the string resource constructor above, with optional styling for each text.
+     */
+    public OnboardingItem(@StringRes final int titleRes,
+                          @StringRes final int descriptionRes,
+                          @DrawableRes final int icon,
+                          TextConfig titleConfig,
+                          TextConfig descConfig) {
+        this(titleRes, descriptionRes, icon);
+        this.titleConfig = titleConfig;
+        this.descConfig = descConfig;
+    }
+
+    /**
      * Package-private, and the only constructor that can mark an item as a splash page.
      */
     OnboardingItem(String title, String description, int icon, boolean isSplash) {
@@ -71,6 +99,15 @@
 
     String getTitle() {
         return title;
+    }
+
+    /**
+     * Sets the title as a string resource id. Passing 0 clears it again; the title text is left
+     * untouched either way.
+     */
+    public OnboardingItem withTitleRes(@StringRes int titleRes) {
+        this.titleRes = titleRes;
+        return this;
     }
 
     public OnboardingItem withTitleConfig(TextConfig titleConfig) {
@@ -98,15 +135,30 @@
         return description;
     }
 
+    /**
+     * Sets the description as a string resource id. Passing 0 clears it again; the description
+     * text is left untouched either way.
+     */
+    public OnboardingItem withDescriptionRes(@StringRes int descriptionRes) {
+        this.descriptionRes = descriptionRes;
+        return this;
+    }
+
     public OnboardingItem withDescConfig(TextConfig descConfig) {
         this.descConfig = descConfig;
         return this;
     }
 
+    /**
+     * Returns 0 when the item carries no title resource.
+     */
     int getTitleRes() {
         return titleRes;
     }
 
+    /**
+     * Returns 0 when the item carries no description resource.
+     */
     int getDescriptionRes() {
         return descriptionRes;
     }
